When a spinner entry's image name does not match any drawable, the row shows an empty image slot. The name lookup returns 0 for unknown names and that 0 goes straight into the ImageView, so a typo in a model or a missing icon simply makes the picture vanish, with nothing to fill the gap. Screens that build these spinners should be able to supply a default icon for such entries. Screens that do not ask for one should look exactly as they do today. The existing way of creating the adapter must keep working unchanged.

Today getCustomView inflates a spinner_rows row for every position and fills in the name and description. It then sets the icon with res.getIdentifier("daltatra.lanmeLio.namespace:drawable/" + rowModel.getImage(), null, null), passed straight into icon.setImageResource. The comment above that call already says that a name with no matching drawable yields id 0. setImageResource(0) clears the image, so such a row ends up with a blank space where the icon should be. Nothing in the adapter lets a caller say what should be shown instead.

A concrete case: a model whose getImage() returns the name of an existing drawable resolves to that drawable's id, and the row shows it, both now and after the change. A model whose image name is misspelled, or refers to an icon that was never added, builds a name like "daltatra.lanmeLio.namespace:drawable/" followed by that string. getIdentifier gives 0 and the row shows no icon. With the change, a caller that passes a fallback drawable id gets that drawable in the row instead. A caller that passes nothing still gets the empty slot. A model whose getImage() returns null behaves the same way, since the concatenation produces a name ending in "null", which matches nothing and falls to the same path.

The fix belongs in this adapter because only it knows that the lookup failed. The activity only hands over a list of models and has no hook into row building. The adapter already keeps the Resources it needs for the lookup, so holding one more int next to res and inflater fits the way the class is put together. I keep it as a final field, like the others, because it never changes after construction.

The natural way to offer the option without breaking anything is a second constructor that takes the fallback id as a fifth argument. The present four-argument constructor then delegates to it with 0. PublishRouteActivity creates the adapter with the four-argument form, and it must keep compiling and behaving exactly as it does now. Delegating with 0 gives precisely that: the fallback only applies when the lookup returned 0, and replacing 0 with 0 changes nothing. I considered a setter instead. But the fields are all final and set once, and a setter would mean rows drawn before and after the call could differ. A constructor argument keeps every row consistent.

The real setup work moves into the five-argument constructor: the super call, taking the passed values, fetching the inflater, and now storing the fallback. The four-argument one becomes a single this(...) call. This is needed because a final field cannot be assigned in a constructor that has already delegated to another one. Making the old constructor the thin one keeps a single place where the fields are set.

For the lookup itself I pull the getIdentifier call out into a small private helper that returns the resolved id, or fallbackIconId when the resolved id is 0. getCustomView then calls icon.setImageResource with whatever the helper returns. This keeps the row-building method about laying out the row and puts the resolution rule in one named spot. The comment above the old call says a missing name yields id 0, and that would no longer describe what the row shows. I rewrite it to say that an unresolved name now falls back to the icon given at construction, and that the slot stays empty only when that is 0. The file's header comment describes the icon as a drawable looked up by name. I add a sentence there about the optional fallback so that summary stays complete.

Edge cases: the fallback id is trusted as given. If a caller passes an id that is not a drawable, setImageResource will complain as it would for any bad id. I do not try to guard against that, since the caller is choosing a resource from its own R class. A fallback of 0 is the documented way to ask for today's behaviour. The package prefix in the lookup string stays as it is. Changing it to something derived at runtime could alter which drawables resolve, and that is outside this task. The description and name handling, the inflation with attachToRoot false, and the sharing of getCustomView between getView and getDropDownView are untouched, so the closed spinner and the drop-down both get the fallback alike.

Nothing else in the file has to change. The data list, the position indexing and the layout ids stay the same. Other screens that want a default icon would switch to the five-argument constructor; the publish screen can keep using the four-argument one for now.

A test should pin down three things. With the four-argument constructor, a model naming a missing drawable produces an ImageView with no drawable, as today. With the five-argument constructor and a nonzero fallback, the same model produces the fallback drawable. With either constructor, a model naming an existing drawable still shows that drawable rather than the fallback. Running the same positions through both getView and getDropDownView would confirm the two paths agree.

@@ -2,7 +2,8 @@
  * Adapts a list of SpinnerModel entries to a spinner, building the closed selection and every
  * drop-down entry from the same spinner_rows layout. The constructor caches the activity's
  * LayoutInflater and the Resources used to find icons, and getCustomView fills each row with the
- * model's name, description and a drawable looked up by name.
+ * model's name, description and a drawable looked up by name. Callers may also give a fallback
+ * drawable that is shown for entries whose image name matches no drawable.
  */
 package daltatra.lanmeLio.namespace.customSpinner;
 
@@ -30,8 +31,21 @@
     private final ArrayList<SpinnerModel> data;
     private final Resources res;
     private final LayoutInflater inflater;
+    /**
+     * Drawable shown when a model's image name resolves to nothing; 0 leaves the image empty.
+     */
+    private final int fallbackIconId;
  
     public  SpinnerAdapter(PublishRouteActivity activitySpinner, int textViewResourceId, ArrayList<SpinnerModel> objects, Resources resLocal) 
+    {
+    	this(activitySpinner, textViewResourceId, objects, resLocal, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows whose image name matches no drawable show
+     * fallbackIcon instead of an empty image. Passing 0 keeps such rows empty.
+     */
+    public  SpinnerAdapter(PublishRouteActivity activitySpinner, int textViewResourceId, ArrayList<SpinnerModel> objects, Resources resLocal, int fallbackIcon) 
     {
     	
         super(activitySpinner, textViewResourceId, objects);
@@ -40,6 +54,7 @@
         data     = objects;
         res      = resLocal;
         inflater = (LayoutInflater) activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fallbackIconId = fallbackIcon;
     }
  
     // Both the drop-down rows and the selected item use the same custom row view
@@ -73,15 +88,26 @@
  
         ImageView icon   =(ImageView)row.findViewById(R.id.image);
  
-         // The icon is resolved by getIdentifier from the full package:drawable/name form, which
-         // is why its type and package arguments are null; a name with no matching drawable yields
-         // id 0.
+         // The icon is resolved by name in resolveIcon; a name with no matching drawable falls
+         // back to the icon given at construction, and the image stays empty only when that is 0.
          nameText.setText(rowModel.getName());
          sub.setText(rowModel.getDesc());
  
-        /*** Resolve the drawable by its name ***/
-         icon.setImageResource(res.getIdentifier("daltatra.lanmeLio.namespace:drawable/"+rowModel.getImage(),null,null));
+        /*** Resolve the drawable by its name, or use the fallback ***/
+         icon.setImageResource(resolveIcon(rowModel));
  
         return row;
     }
+
+    // getIdentifier is given the full package:drawable/name form, which is why its type and
+    // package arguments are null; it yields 0 when no drawable has that name.
+    private int resolveIcon(SpinnerModel rowModel)
+    {
+        int iconId = res.getIdentifier("daltatra.lanmeLio.namespace:drawable/"+rowModel.getImage(),null,null);
+        if (iconId == 0)
+        {
+            return fallbackIconId;
+        }
+        return iconId;
+    }
 }
